When sending a problem report fails, the message often gives the wrong story. If the server takes the report with status 200 but its reply cannot be read, the user is told it was not accepted, or that there is no internet connection. If the connection drops while we wait for an answer, we claim nothing was sent. Trouble inside the app is blamed on the server as "error 0", and a malformed report address throws out of send. Every such case should come back as a failed result saying honestly what became of the report, so people neither send duplicates nor give up needlessly.

The weak point is that send decides its message from the type of the exception alone. An IOException always becomes "No internet connection – the report was not sent. Try again later.", and anything else becomes "The server did not accept the report (error %ld). Try again later." with 0 filled in. The type says little about how far the request got, and that is what the user needs to know. The same IOException can mean that no connection was ever made, that the answer never came, or that the answer broke off halfway.

The clearest false claim is on status 200. The reader and the JSON parsing sit in the same try as everything else, so a 200 whose body is the plain text OK makes JSONObject throw a JSONException, and the user reads that the server did not accept the report (error 0). The server has just said the opposite. If the body breaks off with an IOException instead, the user reads that there is no internet connection and the report was not sent. Both texts end with advice to try again, which invites a duplicate.

The second false claim concerns the wait for the status. Reading responseCode completes the request and waits for the reply, with a read timeout of 30 seconds. When that runs out, a SocketTimeoutException arrives, which is an IOException, and the user is told the report was not sent. At that point nobody on the device can know. It may be stored on the server, or it may have been lost on the way, so the only honest wording is that it may have arrived.

So I want the message to follow progress. A local awaitingReply starts as false and turns true immediately before responseCode is read. Before that point an IOException keeps today's no-connection text word for word, because a failed lookup or a refused connection really does mean nothing was delivered. After it, any exception that reaches the outer catch gets the new text about no answer and a possible arrival. I could catch SocketTimeoutException separately instead, but a connect timeout raises the same type, and a reset connection during the wait raises a different one, so the type would sort both wrongly.

For the 200 branch I prefer a small try of its own around reading and parsing. The status has already settled that the report was taken, so whatever goes wrong there has one meaning, and catching Exception in that spot is justified. It has to stay a failure, because the success value is the integer id and there is none to give; inventing an id such as 0 would pass a made-up number to whoever uses it. The text says the report was sent and need not be sent again. A valid body such as {"id": 12} still gives a success holding 12.

The address has a different problem. URL(...) is built ahead of the try, so a remote.reportUrl value of reports, which has no protocol, makes send throw a MalformedURLException although its signature promises a Result. Moving the construction inside the try fixes the escape, but not the wording: MalformedURLException is an IOException, so it would be called a missing connection. It therefore needs to be recognised before the general IOException case, and that is the reason for the new import.

That leaves exceptions that are not IOExceptions and happen before the request is out. An address with a file protocol fails the cast to HttpURLConnection, for instance, and a missing network permission probably surfaces as a SecurityException. Today both read as a refusal with error 0, though no server was asked. They can share the malformed address text, which says the app could not prepare the report and that it was not sent. The refusal text then only appears with a real status code, as in the branch for other statuses.

The order of the choice matters. The awaitingReply test comes first, so that an unexpected runtime exception during the wait is not described as a report that was never sent. The malformed address and non-IO case comes next, and the no-connection text is what remains.

The three new texts go through RemoteScreensKt.localize like the others. Translations for them probably have to be added where the existing ones live, and I still have to check what localize does with a text it does not know. RemoteViewModel.buildReport only constructs the report, so it is unaffected. The exception type stays ReportException, so code that shows its message should need no change.

Tests can point remote.reportUrl at a local server. They should pin a 200 with a good id, a 200 with the body OK, a server that accepts the request and closes without answering, a port nobody listens on, and the value reports. The unused port must keep the present no-connection text, and the last must return a failed Result and not throw.

@@ -2,8 +2,9 @@
  * Holds a user problem report and posts it as multipart/form-data over HTTP. send picks a random
  * boundary and opens a POST to the URL in the remote.reportUrl system property, or a default. It
  * writes the body from buildMultipartBody and maps the outcome to a Result: the JSON id on 200,
- * otherwise a localized ReportException. equals, hashCode and toString treat the fixed version and
- * build as part of the value.
+ * otherwise a localized ReportException that says whether the report was not sent, may have
+ * arrived, was refused, or was accepted with an unreadable reply. equals, hashCode and toString
+ * treat the fixed version and build as part of the value.
  */
 package app.remote
 
@@ -11,6 +12,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.UUID
 import org.json.JSONObject
@@ -85,11 +87,14 @@
         fun send(report: ProblemReport): Result<Int> {
             // A fresh UUID per request makes a clash between the boundary and field text unlikely.
             val boundary = "LiveTape-${UUID.randomUUID()}"
-            val url = URL(System.getProperty("remote.reportUrl", "https://reports.example/api/v1/reports"))
+            // Turns true when the wait for the reply begins. After that a failure no longer proves
+            // that the report was not delivered.
+            var awaitingReply = false
 
-            // An IOException yields the no-connection message; any other exception, such as a
-            // JSONException from a bad 200 body, yields the rejection message with code 0.
+            // The address is parsed inside the try, so a malformed remote.reportUrl also ends as a
+            // failed Result.
             return try {
+                val url = URL(System.getProperty("remote.reportUrl", "https://reports.example/api/v1/reports"))
                 val httpConnection = url.openConnection() as HttpURLConnection
                 with (httpConnection) {
                     // Both timeouts are in milliseconds: 15 seconds to connect and 30 seconds to
@@ -107,14 +112,22 @@
                 }
                 // Reading the response code completes the request and waits for the server's
                 // reply.
+                awaitingReply = true
                 val responseCode = httpConnection.responseCode
                 when (responseCode) {
                     HttpURLConnection.HTTP_OK -> {
-                        val bufferedReader = BufferedReader(InputStreamReader(httpConnection.inputStream, Charsets.UTF_8), 8192)
-                        val string = bufferedReader.use(BufferedReader::readText)
-                        // The 200 body must be a JSON object with an integer id, or a
-                        // JSONException is thrown.
-                        Result.success(JSONObject (string).getInt ("id"))
+                        // The status alone means that the server has the report, so trouble with
+                        // the body gets its own message and never reaches the outer catch.
+                        try {
+                            val bufferedReader = BufferedReader(InputStreamReader(httpConnection.inputStream, Charsets.UTF_8), 8192)
+                            val string = bufferedReader.use(BufferedReader::readText)
+                            // The 200 body must be a JSON object with an integer id, or a
+                            // JSONException is thrown.
+                            Result.success(JSONObject (string).getInt ("id"))
+                        } catch (_: Exception) {
+                            Result.failure(ReportException(RemoteScreensKt.localize("The report was sent, but the reply from the server could not be read."
+                                    + " There is no need to send it again.")))
+                        }
                     }
 
                     // HTTP 429 means too many requests and gets its own wait-an-hour message.
@@ -127,11 +140,22 @@
                         Result.failure(ReportException(RemoteScreensKt.localize("The server did not accept the report (error %ld). Try again later.", responseCode)))
                     }
                 }
-            } catch (_: IOException) { Result.failure(ReportException(RemoteScreensKt.localize("No internet connection – the report was not sent."
-                    + " Try again later."))
-            ) } catch (_: Exception) { Result.failure(ReportException(RemoteScreensKt.localize("The server did not accept the report (error %ld)."
-                    + " Try again later.", 0))
-            ) }
+            } catch (e: Exception) {
+                // The order matters: during the wait for the reply the outcome is unknown whatever
+                // the exception, and a MalformedURLException is an IOException that has nothing to
+                // do with the network.
+                val message = when {
+                    awaitingReply ->
+                        "No answer from the server – the report may have arrived all the same. Wait a while before sending it again."
+
+                    e is MalformedURLException || e !is IOException ->
+                        "The app could not prepare the report for sending – the report was not sent."
+
+                    else ->
+                        "No internet connection – the report was not sent. Try again later."
+                }
+                Result.failure(ReportException(RemoteScreensKt.localize(message)))
+            }
         }
 
     }
